Adding a second shipping address is tedious: every time the add-address form opens for a new address, the province, city and district spinners start at their default rows. The user has to scroll through all three lists again, even though most people add several addresses in the same region. When the form is not prefilled from an existing address, it should open on the province, city and district from the last submitted address. If nothing has been remembered yet, the form should behave as it does today. Editing an existing address must keep its own preselection.

The three region spinners already support preselection. loadProvinces, loadCities and loadDistricts each look for the first row whose getUsername contains provinceCode, cityCode or areaCode, and select it. An empty value leaves the spinner on its default row. Today only fillAddress sets these fields, and only when source is 2. For a new address, setupView's else branch just sets the title again, so all three values stay "". The form therefore always starts at the first province and that province's first city and district.

The selection listeners already know what the user chose. ProvinceItemListener, CityItemListener and DistrictSelectListener store the trimmed getUsername of the picked row in provinceName, cityName and areaName. Those names come from the same getUsername values the preselection loops compare against, so they match again on the next visit. I will remember these three names whenever a submission passes validation. When the form opens for a new address, I will copy them back into provinceCode, cityCode and areaCode. Nothing in the loading or matching code has to change.

I store the names under new preference keys, last_province, last_city and last_area, through ImageUtils.putPref, and read them back with ImageUtils.getPref, the calls the file already uses. I do not reuse the set_province, set_city and set_area keys. Those belong to the source-2 cart path, and the order screen probably reads them as the chosen delivery address, so they must not be overloaded. No request parameter or existing preference changes.

The restore happens in setupView's else branch. Because onCreate calls bindViews, and through it setupView, before loadProvinces, the values are in place when the province list loads. SonhooAddressUpdateActivity overrides setupView and calls fillAddress itself, so the edit screen keeps its own preselection. The remembering sits in onClick just before the source == 2 split, so both the local path and the network path record the region.

This happens when the request is sent, not when the server confirms it. The confirmation arrives in a callback class outside this activity. Since this is only a starting position for the spinners, remembering a region whose request then failed does no harm.

As an example, suppose the user submits an address after picking a province whose row name is "广东", one of its cities and one of its districts. At present, opening the form again for a new address leaves provinceCode as "", so the province spinner stays on row 0. With the change, provinceName "广东" is stored under last_province at submission. On the next open, restoreLastRegion sets provinceCode to "广东" and loadProvinces selects that row. The selection fires ProvinceItemListener, which calls loadCities with that province's code, and loadCities then finds the remembered city name. The district follows when the city selection fires. On a first-ever launch, the stored values are missing and the form opens exactly as today.

There are some edge cases. getPref may return null for a missing key, so the reader maps null to "" and trims the value. The names are stored as they were when submitted. If the user never touched a spinner and its listener never fired, the stored name is "" and that level simply stays at its default. The matching uses contains, so a remembered name could also match an earlier row whose name contains it. That is the existing matching rule, and I leave it alone. Once restored, cityCode stays set even if the user then picks another province. That is harmless, because a city name from one province will normally match no row of another, and the spinner falls back to its default.

A test should cover three things. First, a fresh install opens on the default rows. Second, after one submission a new form preselects the same three names. Third, opening the form with source 2 still takes its values from the passed address rather than the remembered ones.

@@ -77,8 +77,9 @@
 	String cityName = "";
 	String areaName = "";
 	/**
-	 * Codes copied from address by fillAddress, and used only to preselect spinner rows whose
-	 * getUsername contains them. An empty code leaves a spinner at its default row.
+	 * Values used only to preselect spinner rows whose getUsername contains them. fillAddress
+	 * copies them from address; for a new address, restoreLastRegion fills them with the region
+	 * names remembered at the last submission. An empty value leaves a spinner at its default row.
 	 */
 	String provinceCode = "";
 	String cityCode = "";
@@ -120,6 +121,7 @@
 			submitButton.setText("设置收货地址");
 		} else {
 			titleView.setTitle("地址");
+			restoreLastRegion();
 		}
 	}
 
@@ -138,6 +140,32 @@
 		nameEdit.setText(name);
 		phoneEdit.setText(mobile);
 		addressEdit.setText(address.getAddress());
+	}
+
+	/**
+	 * Prefills the preselection values with the region names remembered at the last submission,
+	 * so a new address form opens on the same province, city and district. A missing value leaves
+	 * the matching spinner at its default row.
+	 */
+	void restoreLastRegion() {
+		provinceCode = readRegionPref("last_province");
+		cityCode = readRegionPref("last_city");
+		areaCode = readRegionPref("last_area");
+	}
+
+	private String readRegionPref(String key) {
+		String value = ImageUtils.getPref(this, key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Remembers the picked region names for the next new address form. These keys are separate
+	 * from the set_* keys of the local path.
+	 */
+	void rememberLastRegion() {
+		ImageUtils.putPref(this, "last_province", provinceName);
+		ImageUtils.putPref(this, "last_city", cityName);
+		ImageUtils.putPref(this, "last_area", areaName);
 	}
 
 	/**
@@ -279,6 +307,9 @@
 
 				// The local path stores the fields under the set_* preference keys, including the
 				// region names, and finishes with result code 5. No network call is made.
+				// Both paths remember the region so the next new address starts on it.
+				rememberLastRegion();
+
 				if (source == 2) {
 					ImageUtils.putPref(this, "set_name", name);
 					ImageUtils.putPref(this, "set_phone", landline);
